The nearest-orders screen shows the same orders twice, as list rows and as map markers, but nothing connects the two. Tapping a row does nothing on the map, and tapping a marker does nothing in the list. With several orders in one area, a user cannot tell which marker belongs to which client.

Selecting a row should bring its order into view on the map and make its marker stand out from the rest. Tapping a marker should select and reveal the matching row. The selection should survive a screen rotation, and a fresh reply must not leave stale markers behind.

Today the activity builds one `List<OrderMarker>` from the reply. It hands that list to `NearestOrdersListAdapter` and uses it again in `createMarkers` to add one map marker per order. The list and the map share their data but nothing else. `mLvOrders` has no click listener. `onMapReady` sets no marker click listener. `createMarkers` throws away the `Marker` objects that `addMarker` returns. The activity therefore has no way to find the marker for a row or the row for a marker. Each marker carries only the order's time on its icon, so two orders at similar times in one district look almost the same.

The cause is simple: nothing remembers which marker was made from which order. The order list already puts the orders in a fixed sequence, and the adapter rows and the marker loop both follow it. So the natural key is the position in `mOrderMarkers`. I will keep the markers in a parallel `List<Marker>`, filled in the same loop. Index i in one list then always means index i in the other. A map from `Marker` to `OrderMarker` would also work. A position, though, is what the list view reports and accepts. `setItemChecked`, `setSelection` and `smoothScrollToPosition` all take positions, so an index-aligned list avoids a second lookup in either direction. `Marker` compares by its id, so `indexOf` on the parallel list gives a tapped marker's position directly.

All selection work goes through one private `selectOrder(int position)` method, called from both the row click and the marker click. It checks the position against the size of `mOrderMarkers` and stores it in `mSelectedPosition`. It marks the row as checked and scrolls the list to it, then updates how the markers look. If the map exists, it animates the camera to that order's location. Using one method for both sources means both directions behave the same. Scrolling the list after a row tap costs nothing, because the row is already on screen.

For the marker highlight I considered a different icon. But each icon is already a bitmap from `Utils.writeTextOnDrawable` with the time drawn on it, and a second drawable would mean a new resource this screen cannot assume exists. Changing the alpha keeps the time label readable and needs no assets. When there is a selection, every other marker is dimmed to a fixed alpha kept as a constant, and the chosen one stays fully opaque. When nothing is selected, all markers stay opaque, exactly as they look today. I am not using info windows: the markers have no title, and the time is already on the icon.

The marker click listener returns true when the tapped marker is one of ours. That turns off the map's default handling, which would pan to the marker on its own, so the camera move in `selectOrder` is the only one. If `indexOf` returns -1, which should not happen while this activity owns every marker, the listener returns false and the map behaves as it does now.

For the row to show as selected, the list needs single choice mode, set in `initViews` next to the click listener. Whether a checked row looks different depends on the row layout inside `NearestOrdersListAdapter` reacting to the activated state. That is probably true of a stock background, but it still has to be checked against the row layout. The scroll and the map highlight work either way. The same goes for clicks: if the row layout holds focusable children, `onItemClick` would not fire. That is also worth checking in the adapter's layout.

`createMarkers` has a real weakness that this work has to fix. It adds markers on every call once both the map and the orders are set, and never removes the ones it added before. A second `NearestOrders` event that reaches a registered activity would stack a new set of markers on the old set. With a parallel list that would also break the index alignment. So `createMarkers` now removes every marker in `mMarkers` and clears the list before adding the new ones, then applies the current highlight at the end. Because the map draws only what was added, removing a marker takes it off the screen.

The selection has to survive rotation. `onSaveInstanceState` stores `mSelectedPosition` under a private key, and `onCreate` reads it back, with `ListView.INVALID_POSITION` as the default. The activity always asks for the orders again in `onCreate`, so the saved position cannot be applied straight away. It is applied when the reply arrives. In `onNearestOrdersEvent`, after the adapter is set, a position that no longer fits the new list is reset to `INVALID_POSITION`. A position that still fits is checked on the list and scrolled to with `setSelection`. Calling `setItemChecked` after `setAdapter` matters here, because setting a new adapter on a list view probably clears its check states. The highlight on the map follows from `createMarkers`, whichever callback arrives last.

On a restore I deliberately do not move the camera. `onMapReady` still centres on `mCarWashLocation` at `Constants.MAP_ZOOM` whether or not orders have arrived. Keeping that means the opening view stays the same for everyone. After a rotation the chosen marker is still the bright one, so it stays easy to spot. The camera moves only when the user actually picks an order.

An example with three orders at "09:00", "09:30" and "10:15". Today, tapping the second row does nothing, and tapping its marker pans the map with no change to the list. With the new code, tapping the second row sets `mSelectedPosition` to 1 and checks that row. The "09:00" and "10:15" markers drop to the dimmed alpha while "09:30" stays opaque, and the camera animates to the second order's location. Tapping the "10:15" marker instead sets the position to 2, checks and scrolls to the third row, dims the other two and pans there.

A second example covers the reset. Say the user selected position 2, rotated the device, and the new reply holds only two orders. `2 >= 2`, so the position becomes `INVALID_POSITION`, no row is checked, and `highlightSelectedMarker` leaves both markers fully opaque. That is the same as a fresh start, and it cannot raise an out-of-range error on `mMarkers` or `mOrderMarkers`. If the reply still holds three orders, row 2 comes back checked and its marker is the only opaque one.

The change needs imports for `View`, `AdapterView` and `Marker`. The class comment at the top also needs a sentence about the linking and the marker reset, since it describes the callbacks and `createMarkers`. Nothing a caller sees changes. The activity is still started by an intent with no extras, and it still has the same public lifecycle and `@Subscribe` methods. The request and the parsing in `onNearestOrdersEvent` are untouched, including the `substring(0, 5)` time and the coordinate parsing.

A test should pin down several things. Clicking a list item checks that position and leaves only the matching marker at full alpha. A marker tap selects the same index on the list. Recreating the activity with a saved position keeps it when the reply is long enough and drops it when it is not. Delivering the reply twice leaves exactly as many markers as there are orders. The existing test that opens the activity should keep working, since nothing about launching it changes.

@@ -5,6 +5,9 @@
  * date_format_order_from_server. Two callbacks can arrive in either order: onMapReady and the Otto
  * reply onNearestOrdersEvent. Each one calls createMarkers, which draws only once both mGoogleMap
  * and mOrderMarkers are set. The same order list feeds both the list adapter and the markers.
+ * Rows and markers share positions: picking either one selects that order in both places, dims the
+ * other markers and moves the camera to it. createMarkers removes the markers of an earlier reply
+ * before drawing, and the selected position is kept across recreation.
  */
 package com.evviro.ui.activity;
 
@@ -14,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.otto.Subscribe;
 
@@ -45,6 +51,11 @@
  * Ближайшие заказы автомойки на сегодня: список и маркеры на карте с временем заказа.
  */
 public class NearestOrdersActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Alpha of the markers that are not selected while some order is selected.
+     */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
     private Toolbar mToolbar;
     private GoogleMap mGoogleMap;
     private Dialog mProgressDialog;
@@ -57,11 +68,24 @@
      * Null until the reply arrives; createMarkers treats that null as data not yet ready.
      */
     private List<OrderMarker> mOrderMarkers;
+    /**
+     * Markers on the map, in the same order as mOrderMarkers, so index i belongs to list row i.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Position of the selected order in mOrderMarkers, or ListView.INVALID_POSITION if none.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearest_orders);
+        if (savedInstanceState != null) {
+            // Applied once the orders arrive again, see onNearestOrdersEvent.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         mCarWashLocation = Utils.getCarWashLocation(this);
         initViews();
         initMap();
@@ -78,6 +102,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         mLvOrders = (ListView) findViewById(R.id.lv_orders);
+        mLvOrders.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOrder(position);
+            }
+        });
         mProgressDialog = Utils.createProgressDialog(this);
     }
 
@@ -109,6 +140,14 @@
                     datum.getClientCar(), datum.getTime().substring(0, 5), location));
         }
         mLvOrders.setAdapter(new NearestOrdersListAdapter(this, mOrderMarkers, mCarWashLocation));
+        // A position kept from before recreation is dropped if the new list is too short for it.
+        if (mSelectedPosition >= mOrderMarkers.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mLvOrders.setItemChecked(mSelectedPosition, true);
+            mLvOrders.setSelection(mSelectedPosition);
+        }
         // If the map is already ready, the markers are drawn now; otherwise onMapReady draws them
         // later.
         createMarkers();
@@ -127,6 +166,16 @@
         // Centres on the car wash at Constants.MAP_ZOOM, whether or not the orders have arrived
         // yet.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCarWashLocation, Constants.MAP_ZOOM));
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = mMarkers.indexOf(marker);
+                if (position < 0) return false;
+                // Returning true skips the map's own panning; selectOrder moves the camera.
+                selectOrder(position);
+                return true;
+            }
+        });
         createMarkers();
     }
 
@@ -135,13 +184,52 @@
      */
     private void createMarkers() {
         if (mGoogleMap == null || mOrderMarkers == null) return;
+        // Markers of an earlier reply are removed so that mMarkers matches mOrderMarkers by index.
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
         for (OrderMarker orderMarker : mOrderMarkers) {
             // Each icon is the client_location image with the order's time drawn on it by
             // Utils.writeTextOnDrawable, turned into a bitmap.
-            mGoogleMap.addMarker(new MarkerOptions().position(orderMarker.getLocation())
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(orderMarker.getLocation())
                     .icon(BitmapDescriptorFactory.fromBitmap(Utils.writeTextOnDrawable(this,
                             R.mipmap.client_location, orderMarker.getTime()).getBitmap())));
-        }
+            mMarkers.add(marker);
+        }
+        highlightSelectedMarker();
+    }
+
+    /**
+     * Selects the order at the given position in both the list and the map and moves the camera
+     * to it.
+     */
+    private void selectOrder(int position) {
+        if (mOrderMarkers == null || position < 0 || position >= mOrderMarkers.size()) return;
+        mSelectedPosition = position;
+        mLvOrders.setItemChecked(position, true);
+        mLvOrders.smoothScrollToPosition(position);
+        highlightSelectedMarker();
+        if (mGoogleMap != null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(
+                    mOrderMarkers.get(position).getLocation()));
+        }
+    }
+
+    /**
+     * With no selection every marker is opaque; otherwise only the selected one is.
+     */
+    private void highlightSelectedMarker() {
+        for (int i = 0; i < mMarkers.size(); i++) {
+            boolean opaque = mSelectedPosition == ListView.INVALID_POSITION || i == mSelectedPosition;
+            mMarkers.get(i).setAlpha(opaque ? 1f : UNSELECTED_MARKER_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
